The icon header hands out its raw fields and nothing else. Anyone who reads the pixel data after it has to work out the layout themselves. They must know that the stored height covers the XOR and AND masks together and so is twice the icon height. They must know that a colorsUsed of 0 means a full palette for indexed bit counts, and that mask rows are padded to 32 bit words. They also cannot rely on imageSize, which may be 0. The header should answer these layout questions itself, from its own fields, so every reader gets them right the same way.

Today the constructor reads eleven values in a fixed order. Three are readUInt4 calls, then two readUInt2 calls, then six more readUInt4 calls. Each value goes into a private field, and the class only returns those fields unchanged from getters. toString prints them, adding " (all)" when fColorsImportant is 0. The class comment says so directly: the fields are only handed out through getters.

This is a faithful copy of the record, but it is not what a decoder needs. The next step after this record is to read a palette, an XOR bitmap and an AND bitmap. None of their sizes can be read off the getters without knowing the format rules.

The first rule concerns height. In an icon the stored height counts both masks stacked together, so fHeight is twice the visible height. A caller that uses getHeight as the row count reads twice as many XOR rows as exist and runs into the AND mask.

The second rule concerns the palette. For bit counts up to 8, a colorsUsed of 0 means the full 1 << bitCount entries. The third rule is that each row of both bitmaps is padded to a whole number of 32 bit words.

fImageSize does not fill the gap. The record allows it to be 0 for uncompressed data, and it gives no split between the two masks anyway.

The header is the one place that holds all the inputs, so it should compute these values. I will add derived getters next to the existing ones:
- getImageHeight, the icon height;
- getPaletteSize, the number of palette entries;
- getXORRowSize and getANDRowSize;
- getXORMaskSize and getANDMaskSize;
- getMaskDataSize, the sum of the two mask sizes.

A private static rowSize helper does the padding arithmetic, so both row sizes share one formula. Two named constants replace bare numbers: MAX_INDEXED_BIT_COUNT is 8 and AND_MASK_BIT_COUNT is 1.

I considered the obvious alternative, which is changing what getHeight returns. Callers, and the test, expect getHeight to give the stored value: a record with height 32 must still report 32. So getHeight stays as it is and only gains a comment saying it counts both masks and pointing to getImageHeight.

The same reasoning applies to imageSize. getImageSize keeps returning the stored field, and getMaskDataSize exists beside it rather than replacing it.

toString also stays exactly as it is. The test checks that the string ends with "colorsImportant: 0 (all)", so nothing can be appended after that field. Listing derived values there would also mix parsed data with computed data in a log line meant to show what was read.

The constructor does not change at all. The read order, the two log calls and their texts stay, and no extra reads happen, so the decoder ends up where it does today. That keeps the comment's last sentence true: nothing rereads the decoder after construction. I only rewrite the comment's opening so it no longer says the fields are "only" handed out through getters, and so it names the derived layout values.

Overflow is a real concern, because these fields come straight from a file and may be corrupt. rowSize therefore works in long: it takes Math.abs((long) width) * bitsPerPixel, adds 31, divides by 32 and multiplies by 4. The size getters return long, so a huge width times a 32 bit count cannot wrap into a negative int. getImageHeight computes Math.abs((long) fHeight) / 2 and casts back to int; the halving keeps the result within int range even for Integer.MIN_VALUE.

A negative stored height gives a positive row count this way. Icons should not have one, but a row count must never be negative.

fBitCount comes from readUInt2, so it is presumably never negative. A bit count of 0 simply yields a row size of 0 rather than anything odd.

getPaletteSize returns 1 << fBitCount only when fColorsUsed is 0 and fBitCount lies between 1 and MAX_INDEXED_BIT_COUNT inclusive. Otherwise it returns fColorsUsed unchanged. For direct-color bit counts there is no implied palette, and a nonzero colorsUsed is an explicit count, so I do not second-guess it. I also do not clamp a colorsUsed larger than the implied count. That is a validation decision for whoever reads the palette, and rejecting data here would change what the constructor accepts today.

Take the record the existing test builds: width 16, height 32, bitCount 32, colorsUsed 0x12345678. All current getters return what they return now.
- getImageHeight gives 16.
- getXORRowSize gives ((16 * 32 + 31) / 32) * 4 = (543 / 32) * 4 = 16 * 4 = 64, so getXORMaskSize is 64 * 16 = 1024.
- getANDRowSize gives ((16 + 31) / 32) * 4 = 1 * 4 = 4, so getANDMaskSize is 64 and getMaskDataSize is 1088.
- Since 32 exceeds 8, getPaletteSize returns 0x12345678 as stored.

Now take a 4 bit icon with width 32, height 64 and colorsUsed 0.
- Today a caller sees only 64 and 0.
- getImageHeight gives 32 and getPaletteSize gives 16.
- The XOR row is ((128 + 31) / 32) * 4 = 16 bytes, so the XOR mask is 512.
- The AND row is ((32 + 31) / 32) * 4 = 4 bytes, so the AND mask is 128.

Tests should pin down each derived getter on both of these records. They should add a 1 bit icon whose width is not a multiple of 32, to exercise the padding: width 24 gives AND and XOR rows of 4 bytes each. They should also cover an 8 bit icon with a nonzero colorsUsed, which must be returned unchanged.

Other checks worth adding: an odd stored height truncates when halved, and a negative height produces a positive image height. Finally, the existing assertions on getHeight, getImageSize and the toString suffix must still pass untouched. That shows the new accessors sit beside the raw ones without altering them.

@@ -1,7 +1,9 @@
 /*
  * Reads one fixed-layout header record from the decoder's current position in the constructor,
- * taking eleven fields in declaration order, and then only hands them out through getters. The
- * constructor logs the start position and the parsed result through ICOFile.log at level 2.
+ * taking eleven fields in declaration order, and then hands them out through getters. Further
+ * getters derive the layout of the pixel data that follows the record from those fields: the
+ * icon height, the palette entry count and the row and total sizes of the XOR and AND masks.
+ * The constructor logs the start position and the parsed result through ICOFile.log at level 2.
  * Nothing rereads the decoder after construction.
  */
 package com.quatetro.ui.image.ico;
@@ -12,6 +14,12 @@
 
 public class ICOHeader
 {
+
+    // Bit counts up to this value index a palette; larger ones store colors directly.
+    private static final int MAX_INDEXED_BIT_COUNT = 8;
+
+    // The AND mask stores one bit per pixel whatever the bit count of the XOR mask.
+    private static final int AND_MASK_BIT_COUNT = 1;
 
     private int fHeaderSize;
 
@@ -71,6 +79,17 @@
                 + (fColorsImportant != 0 ? "" : " (all)");
     }
 
+    public long getANDMaskSize()
+    {
+        // The AND mask covers the icon height only, not the doubled height of the record.
+        return getANDRowSize() * getImageHeight();
+    }
+
+    public long getANDRowSize()
+    {
+        return rowSize(fWidth, AND_MASK_BIT_COUNT);
+    }
+
     public int getBitCount()
     {
         return fBitCount;
@@ -93,12 +112,37 @@
 
     public int getHeight()
     {
+        // This is the height stored in the record, which counts the XOR and AND masks together
+        // and is therefore twice the icon height; getImageHeight gives the icon height.
         return fHeight;
+    }
+
+    public int getImageHeight()
+    {
+        return (int) (Math.abs((long) fHeight) / 2);
     }
 
     public int getImageSize()
     {
         return fImageSize;
+    }
+
+    public long getMaskDataSize()
+    {
+        // Computed from the geometry, so it stays usable when imageSize is 0, which the record
+        // allows for uncompressed images.
+        return getXORMaskSize() + getANDMaskSize();
+    }
+
+    public int getPaletteSize()
+    {
+        // For indexed images a colorsUsed of 0 means the full palette for the bit count; above
+        // MAX_INDEXED_BIT_COUNT there is no implied palette and colorsUsed is taken as it is.
+        if (fColorsUsed == 0 && fBitCount >= 1 && fBitCount <= MAX_INDEXED_BIT_COUNT)
+        {
+            return 1 << fBitCount;
+        }
+        return fColorsUsed;
     }
 
     public int getPlanes()
@@ -116,6 +160,16 @@
         return fWidth;
     }
 
+    public long getXORMaskSize()
+    {
+        return getXORRowSize() * getImageHeight();
+    }
+
+    public long getXORRowSize()
+    {
+        return rowSize(fWidth, fBitCount);
+    }
+
     public int getXPixelsPerM()
     {
         return fXPixelsPerM;
@@ -125,4 +179,12 @@
     {
         return fYPixelsPerM;
     }
+
+    private static long rowSize(int width, int bitsPerPixel)
+    {
+        // Both masks store each row padded to a whole number of 32 bit words. Working in long
+        // keeps corrupt widths from wrapping around.
+        long bits = Math.abs((long) width) * bitsPerPixel;
+        return (bits + 31) / 32 * 4;
+    }
 }
